Every call to updateDataSet redraws the whole profile list, even when only one section has changed. The list cannot animate a section that appears, disappears or gets new text, and rows that stayed the same are bound again for nothing. Sections that are added, removed, moved or changed should update individually, with the list's usual animations, and unchanged rows should be left alone. The list handed to the constructor must still be refilled in place. If other code has modified that list in the meantime, a full redraw is fine. Passing the adapter its own list should keep the rows, not empty them.

updateDataSet clears the shared list, fills it with the new sections and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it binds every visible row again and has nothing to animate. ProfileFragment passes the result of getProfileSectionList(isUserAuthorized) to updateDataSet, so the new list probably shares many sections with the old one. That makes a full redraw wasteful, and it hides from the user what has changed.

The RecyclerView library already has DiffUtil for this, and dispatchUpdatesTo turns its result into the matching notify calls. Switching to ListAdapter would also give per-row updates, but it owns its list, whereas this constructor takes an ArrayList that updateDataSet refills in place. Callers may rely on that, so I keep the class, the constructor and the method signature, and change only how the update is announced. The sections of a profile screen are few, so running the comparison on the calling thread should be cheap enough.

The comparison needs a notion of identity and one of content. sectionName is the natural identity, because it is also what a click reports. For content I compare sectionText, action and divider by value instead of relying on equals of ProfileSection, since I would have to check whether that class defines it. If two sections share a name, DiffUtil can still pair them up or treat them as removed and inserted, and the final rows are correct either way.

The shared ArrayList is the delicate part. A diff is only valid if its old side matches what the RecyclerView believes it is showing, and the owner of the list can modify it without telling the adapter. Today the full redraw covers that case. With a diff, a wrong old side can produce an inconsistency crash. I therefore keep a separate copy of the last known rows in shownSections and compare the live list with it on each update. If they differ, the method falls back to notifyDataSetChanged, exactly as now.

The argument may also be the adapter's own list. In the present lines, clear empties it before addAll reads it, so three sections become zero. Copying the argument into newSections first fixes that: the three sections stay, the diff finds no difference and no row is touched. Without the copy, the diff would report all three rows as removed and getItemCount would drop to 0, which is no better than today's behaviour.

Take a list of Account with the text "Sign in", Help and About, updated to Account with the text "Signed in", Help, About and Logout. The present lines issue one notifyDataSetChanged covering all four rows. The new lines issue an item change at position 0 and an insertion at position 3, and leave Help and About unbound. If the owner had removed About from the shared list beforehand, that list would hold two sections against three in shownSections, and the same update would be a full redraw.

Clicks stay correct without a new bind, because the listener reads adapterPosition when the row is tapped, so a row that has only moved reports its new position. A removed row now stays on screen while it fades out, so a tap that reports -1 becomes somewhat more likely. The comment already documents that value, and I leave the contract alone, but onItemSelected implementations should be checked for it. Two further points need checking. A section object mutated in place and passed again looks unchanged, which matters only if ProfileSection has mutable properties. Sections inserted above the first visible row may also land out of view until the user scrolls.

A test should register an AdapterDataObserver and pin down which notifications arrive: a single item change for new text, an insertion or removal for a section that comes or goes, and nothing for an equal list. It should also check that the constructor's list holds the new sections after each update, that modifying this list beforehand leads to onChanged, and that passing the adapter's own list keeps its contents.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenlevia.common.extensions.hide
 import com.zenlevia.common.extensions.show
@@ -21,6 +22,10 @@
 ) :
     RecyclerView.Adapter<ProfileSectionAdapter.ProfileSectionViewHolder>() {
 
+    // Copy of the rows last announced to the RecyclerView. profileList is shared with the caller,
+    // so it may have been modified since then.
+    private var shownSections: List<ProfileSection> = profileList.toList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileSectionViewHolder {
         val binding = ItemviewProfileBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ProfileSectionViewHolder(binding)
@@ -33,13 +38,24 @@
     override fun getItemCount() = profileList.size
 
     /**
-     * Clears and refills the list in place, then redraws every row, since no per-item change is
-     * computed.
+     * Clears and refills the list in place, then updates only the rows that differ. Redraws every
+     * row if the shared list was modified outside the adapter, since a diff would then be unsafe.
      */
     fun updateDataSet(profileList: List<ProfileSection>) {
+        // Copied first, because the argument may be the very list that is cleared below.
+        val newSections = profileList.toList()
+        val oldSections = shownSections
+        val modifiedOutside = this.profileList != oldSections
+
         this.profileList.clear()
-        this.profileList.addAll(profileList)
-        notifyDataSetChanged()
+        this.profileList.addAll(newSections)
+        shownSections = newSections
+
+        if (modifiedOutside)
+            notifyDataSetChanged()
+        else
+            DiffUtil.calculateDiff(SectionDiffCallback(oldSections, newSections))
+                .dispatchUpdatesTo(this)
     }
 
     inner class ProfileSectionViewHolder(
@@ -69,4 +85,26 @@
             }
         }
     }
+
+    /** Matches sections by name and compares the other fields that a row displays. */
+    private class SectionDiffCallback(
+        private val oldSections: List<ProfileSection>,
+        private val newSections: List<ProfileSection>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldSections.size
+
+        override fun getNewListSize() = newSections.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldSections[oldItemPosition].sectionName == newSections[newItemPosition].sectionName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldSections[oldItemPosition]
+            val new = newSections[newItemPosition]
+            return old.sectionText == new.sectionText &&
+                old.action == new.action &&
+                old.divider == new.divider
+        }
+    }
 }
